When the special-notification queue is synced, the matching stored notifications are passed on in whatever order the database lookup returns them, so the order of the queue itself is lost. They should be handed on in the order their ids have in the queue, so that what was queued first comes first. Which notifications are matched must stay the same, and a repeated id must not duplicate one.

The sync branch fills notifications with a single addAll over specialNotificationDaoImpl.getByIds(queue.getIds()). The ids carry an order, but nothing here uses it afterwards: the list simply takes the order in which getByIds returns its rows. I have not checked the query behind it, but a lookup by a set of ids probably returns rows in table order and makes no promise about the argument order. If the handler that later receives the list shows it from the front, a notification queued first can come up last.

I want to restore the order right where the list is filled, inside the existing check that queue.getIds() is not null. That leaves the lookup itself alone, and everything further down works on a list that is already arranged. Changing the query would be the other route, but it belongs to the DAO, and ordering by an argument list is awkward in SQL. Rearranging notifications in place also suits the code, since it is a local ArrayList that this branch has just filled, so no second list has to be carried along.

The helper walks the queue ids and, for each one, moves the matching notifications out of the list into an ordered one. Suppose the queue holds 9, 5, 7 and the lookup returns 5, 7, 9. Today notifications ends up as 5, 7, 9; with the new step it becomes 9, 5, 7. With a queue of 9, 5, 9 and a lookup returning 5, 9, today's result is 5, 9 and the new one is 9, 5. The second 9 finds nothing, because the match has already been taken out, so the first position in the queue wins and nothing is doubled.

A null id in the queue matches nothing, and a null entry or one whose id is not in the queue is not dropped: those go to the end in the order they had. So the list always holds the same entries as before, only rearranged. An empty lookup result stays empty. The cost is at most the queue length times the result length, which should be fine for a queue that is probably short, and an index map would be more machinery than this needs. The helper only reads the ids, so the queue is not altered by it. The wizard adapter builds this task only with kinds 1 to 12, so its click handling does not reach the sync at all.

A test should pin down the two examples above, plus a queue id without a stored notification: with 9, 4, 5 queued and 5, 9 found, the result is 9, 5. It should also check that the queue's id list is unchanged after the rearranging. What remains to be checked is whether the receiving callback sorts the list itself; if it does, that sorting would override the queue order and would need a separate look.

@@ -433,6 +433,9 @@
                     // id list rather than null.
                     if (queue.getIds() != null) {
                         notifications.addAll(specialNotificationDaoImpl.getByIds(queue.getIds()));
+                        // The lookup need not follow the order of the ids, so the queue order is
+                        // restored before the notifications are handed on.
+                        sortByQueueOrder(notifications, queue.getIds());
                     }
                     // queuedIds is iterated while remainingIds shrinks, so removals never disturb
                     // the iteration.
@@ -506,4 +509,28 @@
         this.value = value;
         this.extra = extra;
     }
+
+    /**
+     * Rearranges notifications in place so that they follow the order of their ids in queueIds.
+     * A repeated id counts only at its first position, and entries that match no id keep their
+     * relative order at the end, so nothing is dropped or doubled.
+     */
+    private static void sortByQueueOrder(final ArrayList<SpecialNotification> notifications, final List<Long> queueIds) {
+        final ArrayList<SpecialNotification> ordered = new ArrayList<SpecialNotification>();
+        for (final Long id : queueIds) {
+            final Iterator<SpecialNotification> iterator = notifications.iterator();
+            while (iterator.hasNext()) {
+                final SpecialNotification next = iterator.next();
+                if (id != null && next != null && id.equals(next.getId())) {
+                    // Taken out once placed, so a repeated id cannot place it again.
+                    iterator.remove();
+                    ordered.add(next);
+                }
+            }
+        }
+        // Whatever is left matched no id.
+        ordered.addAll(notifications);
+        notifications.clear();
+        notifications.addAll(ordered);
+    }
 }
